Each Rank carries its position, yet nothing in the class says how ranks are ordered, so any screen that merges or filters a ranking must write its own comparison. Rank should offer one ready ascending order by position that also works for its subclasses.

Rank keeps position as a plain int next to its strings, and the class declares only Parcelable. It therefore has a value that places an entry in the ranking but no ordering that uses it. A list that is already in order needs nothing more, but once two lists are joined or entries are gathered from several places, the caller has to write the comparison. Repeated in different screens, those comparisons can disagree on direction or on ties.

I want the order to live beside the field it reads, as a shared Comparator constant named BY_POSITION. Making Rank implement Comparable is the other obvious route, but it would declare position the natural order of every rank, and an entry could just as reasonably be sorted by shoeName. A named comparator makes the choice explicit at the call. DCOutRank extends Rank, and a Comparator typed on Rank can be passed to Collections.sort for a list of that subclass as well, so one constant is enough. Being static, it adds no state to any instance.

Take three ranks with positions 3, 1 and 2. Today, passing that list alone to Collections.sort does not compile, because Rank has no natural order. With the comparator the result is 1, 2, 3. I use Integer.compare rather than subtracting: for Integer.MIN_VALUE against 1, subtraction wraps round to a positive number and puts the smaller position last, while Integer.compare returns a negative one.

Two ranks with the same position compare as 0, so a stable sort leaves them in the order they had. A position that was never assigned is 0, the int default, and sorts ahead of every positive one; I state that in the comment rather than guess at a special place for it. Null entries are not supported and throw as any dereference does. A test should pin the 3, 1, 2 case, a tie that keeps its order, the Integer.MIN_VALUE pair and a list of DCOutRank.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+
 @Keep
 public class Rank implements Parcelable {
     private String num;
@@ -18,6 +20,20 @@
     private String shoeName;
     private int position;
     private String shoeNum;
+
+    /**
+     * Orders ranks by position, lowest first. Ranks that share a position compare as 0, so a
+     * stable sort keeps them in the order they had. A position that was never set counts as 0 and
+     * comes before every positive one. No other field is looked at, so a result of 0 does not mean
+     * that two ranks are equal. Null entries are not supported.
+     */
+    public static final Comparator<Rank> BY_POSITION = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank left, Rank right) {
+            // Subtracting could overflow for positions that lie far apart.
+            return Integer.compare(left.position, right.position);
+        }
+    };
 
     public String getImg() {
         return img;
